A dashboard asked for a favorite that does not exist gets a null favorite next to a separately loaded default. Every caller must then work out the fallback to the default itself. The object should offer the favorite to show and say whether the default is standing in.

The constructor reads three things. favoriteDTO comes from the asked path and name and is null when that file is missing or unreadable. defaultFavoriteDTO is always read as "default" in the root. The history is never null. Callers get these only through separate getters. The server copies the favorite and the default into the client's object one by one, so whatever renders the dashboard gets two DTOs. It then has to decide on its own to use the default when the asked one is null. That rule belongs to what this class is for, since its own comment says the default is what a dashboard opens when none is named. Yet it sits nowhere in the class.

I want to add one getter that returns favoriteDTO when it is non-null and defaultFavoriteDTO otherwise, and one boolean that is true exactly when the default is standing in. The boolean lets a dashboard tell the user that the favorite was not found. I could instead fill favoriteDTO with the default inside the constructor. That would change what getFavoriteDTO returns, and the servlet and the existing test depend on that getter reporting the real favorite. It would also make the debug line's "not present" check useless. Keeping both fields untouched and deriving the answer on demand leaves every current caller as it is. It also works after the setters replace either field.

Edge cases follow from the fields alone. On a client object built with onClient true, both fields are null, so the new getter returns null and the boolean is false until the server fills them. When neither file exists, the result is also null and false. When both exist, the asked favorite wins. Nothing is serialized differently, because no field is added.

Here are two examples. Suppose the asked favorite is missing and the root has default.fav. Today getFavoriteDTO gives null. The new getter gives the default DTO and the boolean is true. Suppose both are present, as in a round trip where the favorite's panels are "net" and the default's are "overview". The new getter then gives the "net" DTO and the boolean is false. A test should pin down both cases.

@@ -1,7 +1,9 @@
 /*
  * Gathers what a dashboard needs for one favorite: the favorite itself, the root default favorite
  * and the favorite's history. All three are read in the constructor unless onClient is true. After
- * that, the getters read them and the setters may replace them.
+ * that, the getters read them and the setters may replace them. A dashboard may also ask for the
+ * favorite to show, which is the default favorite wherever the asked one is missing, and whether the
+ * default is standing in.
  */
 package pac1.Bean.Favorite.DAO;
 
@@ -89,6 +91,21 @@
     this.defaultFavoriteDTO = defaultFavoriteDTO;
   }
 
+  /* The favorite a dashboard should show: the asked favorite where it was read, else the default favorite.
+   * Null where neither is present, as on a client before the server has filled them. */
+  public FavoriteDTO getFavoriteOrDefaultDTO()
+  {
+    if(favoriteDTO != null)
+      return favoriteDTO;
+    return defaultFavoriteDTO;
+  }
+
+  /* True where the asked favorite is missing and the default favorite stands in for it. */
+  public boolean isDefaultInUse()
+  {
+    return favoriteDTO == null && defaultFavoriteDTO != null;
+  }
+
   public FavoriteFileHistory getFavHistoryMap()
   {
     return favHistoryMap;
